The change message for a payment can only be worked out and shown in one go. Screens that must finish first, such as a receipt step, need to ready it at payment time and show it later. A message readied for one payment must never appear for another. Immediate toasting should look the same.

Today toast does two jobs in one call: it picks the message from the last added tender of a local payment, then immediately calls toastIfAvailable. That second method is public and documented as showing a pending title once, which suggests a deferred flow, but toast leaves no gap between choosing the message and showing it. A caller wanting to wait would have to hold on to the BillPayment and call toast later, when the last added tender may no longer be the one it meant.

I split the choosing half into a public prepare that takes the same BillPayment, and let toast call prepare followed by toastIfAvailable. This reuses the pending title and message instead of adding a flag to toast or returning a message object that callers would have to carry around. The signature of toast does not change, and neither does the constructor that the injection factory calls.

Once a message can wait, a stale one becomes a real risk. The current comment says a remote payment leaves an earlier title pending, and a tender that is neither ReturnsChange nor OtherTender would let that title through. So prepare clears both fields first, before the local check and before requireLastAddedTender. The comments describing leftovers have to change with it, and the one on toastIfAvailable should point to the new way in.

Take a local payment whose last tender is an OtherTender. Under the present lines toast shows the payment complete message at once; it still does, while prepare alone shows nothing until toastIfAvailable runs. Now suppose that message is waiting and prepare gets a remote payment: the fields are cleared, the method returns, and a later toastIfAvailable shows nothing. Tests should pin down both sequences, that a second toastIfAvailable is silent, and that toast on a remote payment drops a waiting message instead of showing it.

@@ -40,17 +40,27 @@
    * for other tenders.
    */
   public void toast(BillPayment currentBillPayment) {
-    // Remote payments never toast, and any title left over from an earlier prepare stays pending.
+    prepare(currentBillPayment);
+    toastIfAvailable();
+  }
+
+  /**
+   * Prepares the message that {@link #toast} would show, without showing it yet. Replaces any
+   * message that is still pending; call {@link #toastIfAvailable} to show the new one.
+   */
+  public void prepare(BillPayment currentBillPayment) {
+    // A message left over from an earlier payment must not show up for this one.
+    title = null;
+    message = null;
+    // Remote payments never toast.
     if (!currentBillPayment.isLocalPayment()) return;
     BaseTender tender = currentBillPayment.requireLastAddedTender();
-    // A tender that neither returns change nor is an OtherTender prepares nothing, so only a
-    // previously prepared title can be shown.
+    // A tender that neither returns change nor is an OtherTender prepares nothing.
     if (tender instanceof ReturnsChange) {
       prepareChangeToast((ReturnsChange) tender);
     } else if (tender instanceof OtherTender) {
       preparePaymentCompleteToast();
     }
-    toastIfAvailable();
   }
 
   /**
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Shows the pending title once and then clears it, so a second call without a new prepare does
+   * Shows the pending title, such as one set by {@link #prepare}, once and then clears it, so a
+   * second call without a new prepare does
    * nothing; the message may be null.
    */
   public void toastIfAvailable() {
